The deal-result page has no state of its own before the result arrives. Until the presenter reports an amount, the success text and the success button show whatever the layout holds, and the button is tappable but does nothing. The "in progress" block stays on screen even after the result is in. Also, if the fragment's view is rebuilt after a result was shown, the amount is lost.

The page should show only the in-progress block while it waits. Once a result arrives it should show only the result and a working button, and it should keep showing that result if the view is recreated.

Today the fragment finds its views in initViews and does nothing else with them. Only showDealResult touches them. It writes "实际成功交易" plus the amount plus "元" or "积分" into successContent and attaches the presenter as the click listener of successButton. The field ingButton is looked up but never used. Nothing decides which of the two groups is visible, so the page depends entirely on the layout defaults. Before a result is reported, the success button can be visible and still have no listener, which the existing comment admits ("does nothing until a result has been shown"). After the result arrives, the in-progress block keeps whatever visibility the layout gave it.

The second gap comes from how fragments work. The result exists only as text inside successContent. If the view is torn down and built again while the fragment instance survives, for example when it goes onto the back stack and returns, createView inflates a fresh layout and initViews finds fresh views. Those views hold no amount. The presenter has probably already delivered its one result and will not call showDealResult again. So the page loses the outcome while the fragment itself still exists.

Both problems share one cause. The fragment does not remember that a result has arrived, so it cannot choose what to show. I want it to remember the amount, the type, and whether a result has been shown at all, and to derive the visible state from that.

The plan has three parts. Three fields, dealAmount, dealType and dealResultShown, hold the last reported result. At the end of initViews, once all views are found, the fragment either renders the stored result or shows the pending state, depending on dealResultShown. BaseFragment probably calls initViews right after createView, so this runs for the first inflation and for every rebuild. showDealResult then only stores its arguments, sets the flag and renders.

Rendering moves into a private method, renderDealResult. It hides ingButton, makes successContent and successButton visible, writes the same text as today from the stored fields, and attaches the presenter as the listener. The pending state lives in showDealPending. It hides the success text and button, clears the listener so a stray tap cannot reach the presenter, and shows ingButton. The text format does not change. Amount "12.5" with type 1 still gives "实际成功交易12.5元", and with type 2 it still gives "实际成功交易12.5积分". Every type other than 1 still means points.

I considered keeping the render code inline in showDealResult and calling showDealResult from initViews with the stored values. That would reset the flag and fields to themselves, but it mixes "a new result arrived" with "redraw what we know", and the flag check would sit awkwardly around a public interface method. A separate private renderer keeps showDealResult as the single place where state changes. I also considered saving the result in the fragment's arguments or saved-instance state so it survives process death. That is a larger decision about what the presenter reloads, and this page probably gets its data back from the presenter in that case anyway. Keeping the state in fields covers view recreation, which is the case that actually loses data while the presenter is idle.

Ordering is one edge case. Today, if showDealResult ran before initViews, successContent would be null and the call would crash. With stored state that call has a natural meaning: remember the result and draw it once the views exist. So showDealResult renders only when successContent is not null, and initViews picks the result up later through the flag. This is not a general null guard. It follows from the fragment now owning its state. The presenter field can still be null when rendering if setPresenter was never called with a real presenter. setOnClickListener accepts null, which leaves the button inert exactly as today.

statusImage and refuseContent stay as they are. No refusal path reaches this fragment through its interface, and I do not know which drawable would mean "pending" versus "done". Changing them would be guessing. closePage, loadData and setPresenter also do not change, and the caller that builds the fragment through newInstance is unaffected because the public surface stays the same. The comment about the button getting its listener "only here" becomes untrue once rendering lives in its own method and reruns on rebuild, so I reword it to say the listener is attached whenever a result is rendered and cleared while pending.

For a worked example, take a fresh page before the presenter answers. Today the success text shows the layout's placeholder and the button looks live but ignores taps. With the change, only ingButton is visible. After showDealResult("12.5", 1), today's page shows "实际成功交易12.5元" with the in-progress block possibly still showing. The new page shows the same text, hides ingButton and wires the button. If the view is then rebuilt, today's page falls back to the placeholder, while the new one shows "实际成功交易12.5元" again with a working button.

A test should check four things. Before any result, the success views are gone and ingButton is visible. After showDealResult, visibility flips and the text matches the type rule for 1 and for some other type. After a simulated recreateView cycle (createView plus initViews on the same instance), the text and the listener come back. A call to showDealResult made before initViews is drawn once initViews runs instead of crashing.

@@ -27,6 +27,12 @@
 
     private ImageView statusImage;
 
+    private String dealAmount;
+
+    private int dealType;
+
+    private boolean dealResultShown;
+
     public static PhoneRecycleDealDetailFragment newInstance() {
         return new PhoneRecycleDealDetailFragment();
     }
@@ -38,6 +44,13 @@
         ingButton = (LinearLayout) rootView.findViewById(R.id.ing_button);
         statusImage = (ImageView) rootView.findViewById(R.id.status_image);
         refuseContent = (TextView) rootView.findViewById(R.id.refuse_content);
+
+        // The view may be rebuilt after a result arrived, so redraw from the stored state.
+        if (dealResultShown) {
+            renderDealResult();
+        } else {
+            showDealPending();
+        }
     }
 
     @Override
@@ -70,17 +83,38 @@
 
     @Override
     public void showDealResult(String amount, int type) {
+        dealAmount = amount;
+        dealType = type;
+        dealResultShown = true;
+        // Before initViews the result is only stored; initViews draws it later.
+        if (successContent != null) {
+            renderDealResult();
+        }
+    }
+
+    private void renderDealResult() {
+        ingButton.setVisibility(View.GONE);
+        successContent.setVisibility(View.VISIBLE);
+        successButton.setVisibility(View.VISIBLE);
+
         // Type 1 means cash and any other type means points. Amount "12.5" with type 1 shows
         // "实际成功交易12.5元", and with type 2 shows "实际成功交易12.5积分".
-        if(type==1){
-            successContent.setText("实际成功交易" + amount + "元");
+        if(dealType==1){
+            successContent.setText("实际成功交易" + dealAmount + "元");
         }else{
-            successContent.setText("实际成功交易" + amount + "积分");
+            successContent.setText("实际成功交易" + dealAmount + "积分");
         }
 
-        // The button gets its listener only here, so it does nothing until a result has been
-        // shown. The presenter must implement View.OnClickListener.
+        // The button gets its listener whenever a result is rendered and loses it while the
+        // page is pending. The presenter must implement View.OnClickListener.
         successButton.setOnClickListener(presenter);
+    }
+
+    private void showDealPending() {
+        successContent.setVisibility(View.GONE);
+        successButton.setVisibility(View.GONE);
+        successButton.setOnClickListener(null);
+        ingButton.setVisibility(View.VISIBLE);
     }
 
     @Override
